The watcher in the test app helper hears about screens, typed text and dialogs, but not about what the user does with them. Someone following a run cannot tell Decline from Fraud, which menu item was picked, which row was tapped or held down, or when a button or Enter was pressed. Report those steps too, in order, each just before it takes effect. Tests should also have a ready way to collect all the steps as readable lines they can compare. Existing watchers must keep working untouched, and runs without a watcher must behave as today.

The `Watcher` interface has three methods, `screen`, `typed` and `dialog`. They cover what appears and what is typed, but nothing that the user chooses. The helper stands in for a user, so the choices are the interesting half of a run, and today they pass in silence.

The clearest case is `decline`. It holds a row down, waits for the dialog, tells the watcher about the dialog and then clicks either the neutral or the positive button, depending on `fraud`. For the description "Transfer 500.00 EUR", a call with `fraud` false and a call with `fraud` true each give the watcher one `dialog` call of the same kind. Which button was clicked, and that a row was held at all, can't be learned from it.

The action menu has the same gap. The watcher gets the dialog, then the loop finds the matching title and calls `clickOnItem`, without a word about which item it was. In `scan` the code typed into the scanner is reported, yet the click that submits it is not. `tap` on a list and `enter` on a field report nothing whatever.

So I want four more kinds of event plus one variation: an item picked, a row tapped, a row held down, a button pressed, and Enter pressed on a field. I give them separate methods, `picked`, `tapped`, `held`, `pressed` and `entered`, because the interface already has one method per kind of event and hands over the real object. A single method with a kind and a string would be shorter, but it would sit oddly beside `typed(EditText, String)` and would throw away the view.

The interface is implemented outside this class: `AppRunner` is a `TestApp.Watcher`. Adding abstract methods would break it, so the new ones are default methods with empty bodies. That class then compiles as it is and goes on hearing its three events, and it can override the others when its output should include them. The source level has to allow default methods, which it probably does, but that still has to be checked in the build.

When to tell the watcher matters. A click can close a dialog, start another activity or reload a list, and after that a label or row may no longer be what the user saw. I therefore report each choice just before it is carried out. This also helps when the action itself throws, since the last thing reported is then the thing that was being tried. The existing order stays: `dialog` is told first, and the button or the item follows it.

For rows I pass the view that the list's adapter makes for the found position, and not the search text. The lookup is by contained text, so a caller may give only a fragment, while a reader wants the row as it shows. The view is made only if a watcher is set, so a plain test asks the adapter for nothing extra. With a watcher there is one more `getView` call per tap or hold, which is probably harmless for adapters that only fill in texts.

In `decline` the position is now needed twice, so it goes into a local `row` and is passed on to the long-click listener as before. `tap` does the same. The `row` lookup still runs first, so a missing row fails before the watcher hears of a tap that never happened.

The three button clicks, in `scan`, `decline` and `dialog`, share one need, so I put them through a small private `press`. It takes a `View`, because `scan` clicks whatever `findViewById` returns and today requires no more of it than `performClick`. Narrowing it to a button class would add a cast and with it a new way to fail. With no watcher, `press` is just the same `performClick`.

A test also needs something to plug in. The present comment says tests leave the watcher null, and a test that wanted the order of events would have to write all the methods itself. I add a nested `Steps` watcher that keeps one line per event in a public list. It turns views into text at the moment it is told, because views change afterwards and a stored reference would show a later state.

Reading a view's text needs a helper that walks the tree, so I add `texts`. It returns the non-empty texts of the visible text views in tree order. A row with a title "Pay", an empty text view and a hidden label "Expired" gives a list with only "Pay". Leaving hidden views out is right here, since the lines are meant to say what the user could see. Joining is left to the list's own string form, so a tapped row reads like `tap [Pay]`, and two texts are separated by a comma.

Dialogs need one special case in `Steps`. A menu built from items probably has no message, and plain concatenation would then write "dialog null". I write only "dialog" if the message is null and "dialog " followed by the message otherwise. The following "pick" line says what was chosen from the menu anyway.

With `Steps` as watcher, `enter(type(screen, R.id.confirm, "1234"))` today would yield a single event, the typed text. Under the new lines it yields "type 1234" and then "enter". A decline yields "hold" with the row's texts, then the dialog line, then "press" with the label of the clicked button in brackets, so the two values of `fraud` give different last lines provided the two buttons carry different labels. Enter is one user action although it is two key events, so it is reported once, before the key goes down.

The field `watcher` is static, so a test that sets it has to set it back to null, or later tests in the same process would go on writing into its list. I don't reset it in a lifecycle method, because a watcher may be set on purpose for longer than one app; the comment on `Steps` states the duty instead. A test worth having puts a `Steps` in place, declines one transaction each way and compares the ends of the two lists. Another should check that a menu pick comes right after its dialog line, and that a tap by a fragment records the row's full text.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -54,8 +56,9 @@
     public static final String DURESS_PIN = "9876";
 
     /**
-     * Told of each screen opened, each text typed and each dialog answered; the runner prints
-     * them, tests leave it null.
+     * Told of each screen opened, each text typed and each dialog answered, which the runner
+     * prints; and of each thing the user picks, taps, holds down or presses, just before it takes
+     * effect, which a watcher may leave out. Tests that check no steps leave it null.
      */
     public interface Watcher {
         void screen(Activity activity);
@@ -63,9 +66,80 @@
         void typed(EditText field, String text);
 
         void dialog(AlertDialog dialog);
+
+        /** The item with that title, of the menu dialog told of last. */
+        default void picked(String title) {
+        }
+
+        /** The row of a list, as its adapter makes it. */
+        default void tapped(View row) {
+        }
+
+        /** The same for a row held down. */
+        default void held(View row) {
+        }
+
+        /** A button of a screen, or of the dialog told of last. */
+        default void pressed(View button) {
+        }
+
+        /** The Enter key on that field. */
+        default void entered(EditText field) {
+        }
     }
 
     public static Watcher watcher;
+
+    /**
+     * A watcher that keeps each step as a line, in the order of the user's steps, for a test to
+     * compare. The views are read when they are told of, as they change later. The test that
+     * sets it as the watcher sets the watcher back to null at its end.
+     */
+    public static final class Steps implements Watcher {
+        public final List<String> lines = new ArrayList<String>();
+
+        @Override
+        public void screen(Activity activity) {
+            lines.add("screen " + activity.getClass().getSimpleName());
+        }
+
+        @Override
+        public void typed(EditText field, String text) {
+            lines.add("type " + text);
+        }
+
+        /** A menu has items and no message. */
+        @Override
+        public void dialog(AlertDialog dialog) {
+            CharSequence message = shadowOf(dialog).getMessage();
+            lines.add(message == null ? "dialog" : "dialog " + message);
+        }
+
+        @Override
+        public void picked(String title) {
+            lines.add("pick " + title);
+        }
+
+        @Override
+        public void tapped(View row) {
+            lines.add("tap " + texts(row));
+        }
+
+        @Override
+        public void held(View row) {
+            lines.add("hold " + texts(row));
+        }
+
+        @Override
+        public void pressed(View button) {
+            lines.add("press " + texts(button));
+        }
+
+        @Override
+        public void entered(EditText field) {
+            lines.add("enter");
+        }
+    }
 
     /** The gateway this app started, or null for one started elsewhere. */
     public final TestGateway gateway;
@@ -154,6 +228,9 @@
         String title = activity().getString(titleRes);
         for (int i = 0; i < items.length; i++) {
             if (title.equals(items[i].toString())) {
+                if (watcher != null) {
+                    watcher.picked(title);
+                }
                 shadowOf(menu).clickOnItem(i);
                 menu.dismiss();
                 return;
@@ -176,7 +253,7 @@
             watcher.screen(scanner);
         }
         type(scanner, android.R.id.input, code);
-        scanner.findViewById(android.R.id.button1).performClick();
+        press(scanner.findViewById(android.R.id.button1));
         assertTrue(scanner.isFinishing());
 
         main.restart();
@@ -224,7 +301,11 @@
 
     /** The row of list that shows text, tapped. */
     public static void tap(ListView list, String text) {
-        shadowOf(list).performItemClick(row(list, text));
+        int row = row(list, text);
+        if (watcher != null) {
+            watcher.tapped(list.getAdapter().getView(row, null, list));
+        }
+        shadowOf(list).performItemClick(row);
     }
 
     /** The pending transaction tapped: its capture starts, and the main screen goes to the back. */
@@ -236,12 +317,16 @@
     /** The pending transaction held down, then its Decline or Fraud button. */
     public void decline(String description, boolean fraud) throws Exception {
         ListView list = pending(description, true);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row(list, description), 0);
+        int row = row(list, description);
+        if (watcher != null) {
+            watcher.held(list.getAdapter().getView(row, null, list));
+        }
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
         AlertDialog dialog = showing(null);
         if (watcher != null) {
             watcher.dialog(dialog);
         }
-        dialog.getButton(fraud ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_POSITIVE).performClick();
+        press(dialog.getButton(fraud ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_POSITIVE));
     }
 
     /**
@@ -281,8 +366,19 @@
         return field;
     }
 
+    /** The button pressed, of a screen or a dialog. */
+    private static void press(View button) {
+        if (watcher != null) {
+            watcher.pressed(button);
+        }
+        button.performClick();
+    }
+
     /** The Enter key pressed and released on the field. */
     public static void enter(EditText field) {
+        if (watcher != null) {
+            watcher.entered(field);
+        }
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
@@ -302,8 +398,27 @@
             watcher.dialog(dialog);
         }
         String message = shadowOf(dialog).getMessage().toString();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         return message;
+    }
+
+    /** The texts that view's tree shows, in its order, without empty ones and hidden views. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<String>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The first view of that class in view's tree. */
